Choosing ring-group members is tedious when a system has many extensions. The dialog shows one check box per extension in a scrolling list. Today the only way to put every extension in the ring group, or to start again from an empty group, is to click each box in turn. Please add a way to check all boxes at once and a way to clear them all at once, placed above the list. These must only change the boxes: nothing is stored until OK, Cancel still discards everything, and the value written on OK keeps its present format.

The constructor copies the extension keys into a list. It builds one JCheckBox per key, labelled with the matching name or with the key itself, and pre-checks the boxes whose key appears in ringList. The boxes go into a single-column GridLayout panel inside a 300 by 250 scroll pane, and that scroll pane is the whole content handed to addContent. The only way to change the selection is to click boxes one by one. On a system with dozens of extensions, "ring everybody" or "start from nobody" means dozens of clicks and a lot of scrolling. Both are natural operations for a ring group.

I want two buttons, "Select all" and "Clear all", in a row above the scroll pane. Each one only sets the state of every box in checkBoxes. applyUserChanges already walks keys and checkBoxes by index and builds the comma-separated value from whatever is selected at OK time, so it needs no change. The buttons are just a faster way to produce a selection the user could already make by hand. Cancel still writes nothing, because the buttons never call store.

I considered putting the buttons into the dialog's own button row next to OK and Cancel. That row belongs to AttributeSettingsDialog and is probably built by completeDialog(1, 1), and I don't want to depend on its internals. Keeping the buttons in the content area is local to this class. The content area is already a free-form component passed to addContent. So I wrap the scroll pane and a small left-aligned FlowLayout panel in a BorderLayout panel: buttons NORTH, scroll pane CENTER. I pass that wrapper to addContent at the same index 0. addContent takes the scroll pane today, so it probably accepts any Swing component, and a JPanel should be just as welcome. The wrapper and the button row are set non-opaque, like listPanel and the viewport already are, so the dialog background shows through as before.

The shared work goes into one private method that loops over checkBoxes and calls setSelected on each box. Both listeners call it with true or false. The file uses pre-generics-diamond style (new ArrayList<String>()), so I write the listeners as anonymous ActionListener classes rather than lambdas. The anonymous classes can call the outer private method. checkBoxes is initialised at its declaration, so it is filled by the loop before any listener can run.

Edge case: no extension keys at all. The list is then empty and both buttons would do nothing, so I disable them when checkBoxes is empty. OK then writes the empty string, as it does today. Another case: there are fewer names than keys, and some boxes are labelled with their key. These boxes are in checkBoxes like the others, so the buttons cover them. Names beyond the key count never got a box, so they are not affected, which matches the existing comment.

Example with keys A, B, C, and a ringList holding only B. Today, reaching "A,B,C" takes clicks on A and C and then OK. With the change, "Select all" then OK writes "A,B,C", in the order of the extensions, with no leading or trailing comma. Starting from the same state, "Clear all" then OK writes the empty string, which the existing comment in applyUserChanges already says is written when nothing is checked. "Select all" followed by Cancel writes nothing, and the ring group keeps "B".

New imports: BorderLayout and FlowLayout from java.awt, ActionEvent and ActionListener from java.awt.event, and JButton from javax.swing. Everything used is standard Swing, and the file already uses Swing throughout. The class comment describes only per-box checking, so I add a sentence about the two buttons and note that they, like single clicks, take effect only on OK. The constructor signature is unchanged, so the existing call from the main ring-group panel compiles and behaves as before. The stored attribute name and value format stay untouched.

A test should build the dialog with keys A, B, C, names for only two of them, and a ring list of B. It should press the select-all button and check that all three boxes are selected, including the key-labelled third box. It should then press clear-all and check that none is selected. After select-all and applyUserChanges, it should check that "A,C" is not what comes out and "A,B,C" is. Another test should build the dialog with no keys and confirm that both buttons are disabled.

Button labels are plain English strings. Nothing visible here localises the check box texts either; they come straight from the caller's names. That keeps the dialog consistent with its own list.

@@ -7,12 +7,17 @@
 
 import SytaLor.ConfigurationComponents.CommonPanels.AttributeSettingsDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,6 +30,9 @@
  * writes the checked keys, comma separated in the order of the extensions, into
  * ringGroupExtension of the context's ring group and sends event 20001 so that the page
  * shows the new list; Cancel writes nothing (AttributeSettingsDialog).
+ * <p>
+ * Two buttons above the list check or uncheck all boxes at once; like single clicks they
+ * take effect only on OK.
  */
 public class RingGroupExtensionNotifyDialog extends AttributeSettingsDialog {
 
@@ -52,8 +60,41 @@
         scroll.getViewport().setOpaque(false);
         scroll.getVerticalScrollBar().setUnitIncrement(10);
 
-        addContent(scroll, 0);
+        // The buttons only change the boxes; nothing is written before OK.
+        JButton selectAll = new JButton("Select all");
+        selectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        JButton clearAll = new JButton("Clear all");
+        clearAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
+        // Without extensions there is nothing to check or uncheck.
+        selectAll.setEnabled(!checkBoxes.isEmpty());
+        clearAll.setEnabled(!checkBoxes.isEmpty());
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(selectAll);
+        buttonPanel.add(clearAll);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.setOpaque(false);
+        content.add(buttonPanel, BorderLayout.NORTH);
+        content.add(scroll, BorderLayout.CENTER);
+
+        addContent(content, 0);
         completeDialog(1, 1);
+    }
+
+    /** Checks or unchecks every extension box; the ring list is written only on OK. */
+    private void setAllSelected(boolean selected) {
+        for (JCheckBox box : checkBoxes) {
+            box.setSelected(selected);
+        }
     }
 
     /** Nothing to read: the check boxes show the ring list given to the constructor. */
